The header adapter spreads one rule across the class: whether a header exists, and how a row's position shifts past it. The check on `headerView` and the plus or minus `offset()` arithmetic are repeated in the observer, `getItemViewType` and `onBindViewHolder`. The header's frame is also built in one method and filled in another.

I want that rule stated once, so that anyone who touches the position mapping or the header frame changes it in one place. Behaviour must stay exactly the same for the screens that wrap their adapters in this class.

The adapter does two jobs. It maps between its own positions and the inner adapter's positions, and it hosts a header view inside a frame. Both jobs are currently written out inline wherever they are needed. The test for "is there a header" appears in `offset()` as `headerView == null ? 0 : 1`, and again in `getItemViewType` as `headerView != null && position == 0`. The shift appears as `positionStart + offset()` in both observer callbacks and as `position - offset()` in `getItemViewType` and `onBindViewHolder`. None of this is wrong today, but each copy is a chance to get the direction of the shift wrong later.

The observer is the clearest example. It is an anonymous class inside the constructor, so the constructor reads as a block of forwarding logic instead of "remember the inner adapter and listen to it". Each range-forwarding method repeats the same addition. I want to move it into a named inner class, whose only job is to pass events on. It has to be a non-static inner class, because it calls the outer adapter's `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The constructor then shrinks to two statements.

For the arithmetic I introduce one predicate and two conversions. `hasHeader()` replaces the raw null test, and `offset()` is expressed through it. `isHeaderPosition(position)` answers the question `getItemViewType` asks. `toOuterPosition` and `toInnerPosition` give each direction of the shift its own name. With those in place, `getItemViewType` says "header position gives TYPE_HEADER, otherwise ask the inner adapter at the inner position". `onBindViewHolder` says the same in its own terms. `getItemCount` keeps using `offset()`, because there it means "how many extra rows", not a position shift.

The second duplication is the header frame. `onCreateViewHolder` builds a `FrameLayout`, sets match-parent and wrap-content layout params, and wraps it in an empty anonymous `ViewHolder`. `onBindViewHolder` then casts `holder.itemView` back to `FrameLayout` and does the re-parenting dance. The frame's creation and its one behaviour are split across two methods and joined only by a cast. A small private static holder class can own both. Its constructor creates the frame with the same layout params. A method that takes the header view detaches the header from any other parent, clears the frame and adds the header, but only when the header is not already in that frame. The adapter then just creates that holder for TYPE_HEADER and hands it `headerView` on bind.

I considered leaving the anonymous holder and only extracting a private bind method on the adapter. That keeps the cast of `itemView`, and the knowledge that "the header lives in a FrameLayout" stays split. Making the holder a class puts the frame type in one declaration. The cast in `onBindViewHolder` becomes a cast to that holder. This is safe because `onCreateViewHolder` is the only place that produces holders for TYPE_HEADER. The holder is static because it needs nothing from the adapter; the header view is passed in.

The dispatch in `onBindViewHolder` stays keyed on `holder.getItemViewType() == TYPE_HEADER`, not on the new class. That keeps the decision identical to today's. It also keeps the inner adapter's holders flowing to `inner.onBindViewHolder` untouched. The condition inside the show method is copied exactly, including the order of checks. If the header is already in this frame nothing happens. If it sits in another parent, possibly another header frame after a rebind, it is removed from there first. Then this frame is emptied and the header added.

Some examples, with a header set. When the inner adapter reports three rows and announces two rows inserted at inner position 3, the outer adapter currently calls `notifyItemRangeInserted(4, 2)`. With `toOuterPosition(3)` it still calls it with 4 and 2. `getItemViewType(0)` returns TYPE_HEADER before and after. `getItemViewType(5)` asks the inner adapter for position 4 both ways, and binding position 5 binds inner position 4. Without a header, `offset()` is 0, so `isHeaderPosition(0)` is false and position 0 goes to inner position 0, exactly as the old condition behaved. A removal at inner 0 is passed on at outer 0.

The class comment says announced changes, meaning all of them or rows inserted or removed, are passed on at shifted positions. That stays true: the new observer forwards the same three callbacks and nothing more. Forwarding change or move events would alter behaviour, so it does not belong in this refactor. The named mapping does make such an addition a one-line matter later. TYPE_HEADER, the constructor and `setHeaderView` keep their signatures. The screens build the adapter from their own adapter and call `setHeaderView`, so none of them is affected.

A test should pin the mapping in both states. Without a header, item count equals the inner count and positions pass through. With a header, the count is one more, position 0 is TYPE_HEADER, and position n reaches inner n minus 1 for types and binds. Inserting and removing at inner position p should notify at p plus 1. Another case binds the header into two different header holders in turn. The header should end up as the only child of the second frame, with the first frame no longer its parent.

@@ -22,26 +22,45 @@
 
     public VSmartRecyclerAdapter(RecyclerView.Adapter adapter) {
         inner = adapter;
-        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
+        inner.registerAdapterDataObserver(new InnerObserver());
+    }
 
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + offset(), itemCount);
-            }
+    /** Passes the inner adapter's announcements on, shifted past the header. */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
 
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + offset(), itemCount);
-            }
-        });
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
     }
 
     private int offset() {
-        return headerView == null ? 0 : 1;
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + offset();
+    }
+
+    private int toInnerPosition(int position) {
+        return position - offset();
     }
 
     /** Sets or replaces the header and redraws the list. */
@@ -57,20 +76,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        return inner.getItemViewType(position - offset());
+        return inner.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            FrameLayout holderView = new FrameLayout(parent.getContext());
-            holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(holderView) {
-            };
+            return new HeaderViewHolder(parent);
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -79,16 +95,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_HEADER) {
-            FrameLayout holderView = (FrameLayout) holder.itemView;
-            if (headerView.getParent() != holderView) {
-                if (headerView.getParent() != null) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
-                }
-                holderView.removeAllViews();
-                holderView.addView(headerView);
-            }
+            ((HeaderViewHolder) holder).show(headerView);
             return;
         }
-        inner.onBindViewHolder(holder, position - offset());
+        inner.onBindViewHolder(holder, toInnerPosition(position));
+    }
+
+    /** A frame that holds the header view; the header moves into whichever frame is bound last. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        HeaderViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View header) {
+            if (header.getParent() != frame) {
+                if (header.getParent() != null) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                frame.removeAllViews();
+                frame.addView(header);
+            }
+        }
     }
 }
